The check-in/out card on the stay details screen shows only the check-in time, although the rule it reads also holds the check-out time. Guests should see both times at a glance, on one line. A rule that holds only one time should still show just that.

The rules card takes its text from the first rule whose title equals the localized checkin_checkout string. It then splits that rule's description on the newline and keeps element 0 only. The rule covers both ends of the stay, and the example in the comment has the check-out time on the second line, so that time is thrown away just before it reaches tvRuleDescription. With "From 14:00\nUntil 11:00" the card reads "From 14:00" today, and nothing in it tells the guest when to leave.

I want the card to read "From 14:00 · Until 11:00". The simplest route would be to assign the raw description, but that puts a line break into the card and lets any further text in the rule spill into it. Keeping the first two lines and joining them gives a bounded, single-line summary. I prefer a dot separator to a word because the times are localized text and a dot needs no translation. The formatting goes into a small private function, so bindData only has to find the rule and pass its description on.

The split can yield blank pieces, for instance from a trailing newline, and joining those blindly would leave a dangling separator. So I trim each line and skip the empty ones before taking two. "From 14:00" alone still gives "From 14:00", and a missing rule or description still gives an empty text. One result shifts as a side effect: "\nUntil 11:00" shows nothing today and will show "Until 11:00", which is more useful. Anything after the second non-blank line stays off the card.

A test should pin down the two-line case, the single line, a trailing newline, a third line being dropped, and a null description. The second line is probably always the check-out time, as the existing example suggests, but real rule data should be checked for that. The layout of tvRuleDescription also needs a look on narrow screens, since the text becomes roughly twice as long.

@@ -73,6 +73,19 @@
         binding.stayDetailsSlider.showGalleryView(videos, listOf())
     }
 
+    /**
+     * Joins the check-in and check-out lines of the rule for the rules card. For example,
+     * "From 14:00\nUntil 11:00" gives "From 14:00 · Until 11:00". Blank lines are skipped, lines
+     * after the first two are dropped, and a missing description gives "".
+     */
+    private fun formatCheckInOutTimes(description: String?): String {
+        return description.orEmpty().split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString(" · ")
+    }
+
     fun bindData(
         stayBasicData: StayBasicData?,
         checkIn: LocalDate?,
@@ -103,16 +116,12 @@
         binding.tvDescApartment.text = stayBasicData?.mainDescription
         binding.tvDescApartment.visibility = View.VISIBLE
 
-        // Takes the first rule whose title equals the localized check-in/out string and keeps only
-        // the first line of its description. For example, "From 14:00\nUntil 11:00" gives "From
-        // 14:00". split always returns at least one element, so get(0) cannot fail, and no
-        // matching rule gives "".
+        // Takes the first rule whose title equals the localized check-in/out string and shows both
+        // of its times. No matching rule gives "".
         val desc =
             stayBasicData?.rules?.firstOrNull { it.title == context.getString(R.string.checkin_checkout) }
-                ?.description?.split(
-                    "\n"
-                )?.get(0) ?: ""
-        binding.rulesCardBinding.tvRuleDescription.text = desc
+                ?.description
+        binding.rulesCardBinding.tvRuleDescription.text = formatCheckInOutTimes(desc)
     }
 
     fun bindMap(googleMap: GoogleMap?) {
